The body of the translation worker's run method is harder to follow than it needs to be. Picking the source language, trying the four translators in turn and checking whether a result list is usable are all written inline. The translator fallback is nested three levels deep, and the same null-or-empty test is repeated four times in two spellings. Flatten run so it reads as a short sequence of steps, with the fallback order written once as a plain chain. Behaviour must not change: translator order, language choice, the handler messages and the stored strings all stay the same.

Today run does everything in one method. After the network check it declares lang_from as 0 and then overwrites it in an if/else. When languageIndex is 0 the value comes from AppUtils.containsChinese; otherwise it is languageIndex itself. The method then cancels progressDialog2 and walks the translators. The walk is a pyramid. translateIciba is called first. Inside a null-or-empty check translateBaidu is called. Inside a second such check translateYoudao is called and its single bean is wrapped in a raw ArrayList. A third check then decides whether translateGoogle runs. After the pyramid a fourth test, written the other way round as not null and size at least 1, decides between posting a result and sending message 0.

The cause of the awkwardness is that each fallback step is expressed as "if the previous step failed, go deeper" instead of "if this step succeeded, stop". That forces the nesting. It also forces the reader to follow resultList through reassignments. In the Youdao branch this is subtle. When Youdao returns null, resultList still holds whatever Baidu gave, null or empty, and only the following check lets Google run. Reading that correctly takes effort, and the rest of run, which is the part about the placeholder and the database, sits below it.

I want run to say: pick the language, cancel the dialog, get a result list, and if it is usable post it and store it. To do that I pull three pieces out into private methods. sourceLanguage returns the detected or chosen source. translate takes lang_from and returns the first usable list in the fixed order. isEmpty holds the one null-or-empty test. run then calls them in the same order the inline code does. That order matters in one respect. Language detection still happens before progressDialog2 is cancelled, and the translators still run after it, so the dialog is dismissed at the same moment as today.

Inside translate, early returns replace the nesting. Iciba is called, and its list is returned if isEmpty says it is usable. The same goes for Baidu. If Youdao gives a bean, it is wrapped in a new list and returned. Otherwise the method returns whatever translateGoogle gives, without checking it, because the caller's isEmpty test already covers a null or empty final answer and sends message 0 for it. That matches today. When Google returns null, resultList ends up null and the "else" branch runs. I give translate a throws Exception clause. The translator calls may throw, and today any such exception propagates to the catch in run and produces message 2. Declaring it keeps that path intact whatever checked exceptions Translator declares.

I considered keeping the cascade inline and only replacing the four conditions with isEmpty. That would remove the repeated expression, but the three levels of nesting and the reassignment trick in the Youdao branch would stay, and they are the real obstacle. Another option is a loop over some list of translator callbacks. That would need an interface and anonymous classes for four calls that do not even share a return type, since Youdao returns a single bean. That is more machinery than a chain of four calls, so I stay with plain early returns.

The wrapped Youdao list becomes an ArrayList of TranslateBean instead of a raw ArrayList. It is still a mutable ArrayList, because the list ends up in the TransBean through setMList and something downstream might add to it. An immutable singleton list could break that. The generic type only removes a raw-type warning and changes nothing at run time.

sourceLanguage returns directly from each branch instead of writing to a local that starts at 0. The 0 was never observable, because both branches assign. I move the comment that explains the detection rule onto the method so the "hello" example stays next to the code it describes. The comment about the translator order moves onto translate and is reworded to say that the last result is returned as it is, possibly null or empty. That is now the only non-obvious part of that method.

The loop that builds the two "#"-joined strings also gets simpler. resultList is declared as a List of TranslateBean, so the explicit casts on each get(i) are redundant. An enhanced for over the list visits the same elements in the same order and appends getSrc and getDesc followed by "#" exactly as before. The strings handed to insertTranBook are therefore identical, which matters because they are stored data that saved rows and later reads probably depend on. The comment above the loop stays true as written.

Nothing that callers see moves. The constructor, the placeholder handling, the posted runnable and the order of handler messages are untouched. The fragment still starts the task with new Thread(new TranslateTask(this, query)).start(). The new methods are private, and isEmpty is static because it uses no state.

Take the query "hello" with languageIndex 0, where Iciba returns an empty list, Baidu returns null and Youdao returns a bean B. In the present code, lang_from is 0. The first check sees the empty list and calls Baidu. The second check sees null and calls Youdao. B is wrapped, the third check sees one element and skips Google, and the outer test posts a TransBean whose list is [B]. In the new code sourceLanguage returns 0. translate skips Iciba's empty list and Baidu's null, returns [B] from the Youdao branch and never calls Google. isEmpty is false, so the same TransBean is posted, then message 1 follows and the strings "src#" and "desc#" of B are stored.

Now take a Chinese query with languageIndex 0, where every translator fails and Youdao and Google both return null. Today lang_from is 1. The pyramid runs all four calls, resultList ends up null and message 0 is sent. With the new code sourceLanguage returns 1 and translate returns Google's null. isEmpty is true, and message 0 is sent. With languageIndex 3 both versions pass 3 straight through.

A test should pin down the fallback order and its stopping points. An Iciba list with one element must mean Baidu is never called. An empty Baidu list with a null Youdao must lead to Google being called. A non-null Youdao must mean Google is not called and the posted list holds exactly that bean. It should also check that an exception from any translator still ends in message 2, and that the stored strings keep one "#" after every src and desc.

@@ -34,35 +34,12 @@
                 fragment.handler.sendEmptyMessage(2);
                 return;
             }
-            int lang_from = 0;
-            // With index 0 the source is detected: 1 when the query contains Chinese, otherwise 0,
-            // so "hello" gives 0. Any other index is used as it is.
-            if (fragment.languageIndex == 0) {
-                lang_from = AppUtils.containsChinese(query) ? 1 : 0;
-            } else {
-                lang_from = fragment.languageIndex;
-            }
+            int lang_from = sourceLanguage();
             if (fragment.progressDialog2 != null) {
                 fragment.progressDialog2.cancel();
             }
-            // Each later translator runs only when the ones before returned null or an empty list,
-            // in the order translateIciba, translateBaidu, translateYoudao (its single bean
-            // wrapped in a list), then translateGoogle.
-            List<TranslateBean> resultList = Translator.translateIciba(query, lang_from);
-            if (resultList == null || resultList.size() < 1) {
-                resultList = Translator.translateBaidu(query, lang_from);
-                if (resultList == null || resultList.size() < 1) {
-                    TranslateBean youdao = Translator.translateYoudao(query, lang_from);
-                    if (youdao != null) {
-                        resultList = new ArrayList();
-                        resultList.add(youdao);
-                    }
-                    if (resultList == null || resultList.size() < 1) {
-                        resultList = Translator.translateGoogle(query, lang_from);
-                    }
-                }
-            }
-            if (resultList != null && resultList.size() >= 1) {
+            List<TranslateBean> resultList = translate(lang_from);
+            if (!isEmpty(resultList)) {
                 final TransBean result = new TransBean();
                 result.setMList(resultList);
                 result.setStatePlace(0);
@@ -87,9 +64,9 @@
                 StringBuffer descBuffer = new StringBuffer();
                 // Every src and desc is followed by "#"; e.g. two beans give "s1#s2#" and
                 // "d1#d2#", which go to insertTranBook along with the query.
-                for (int i = 0; i < resultList.size(); i++) {
-                    srcBuffer.append(((TranslateBean) resultList.get(i)).getSrc()).append("#");
-                    descBuffer.append(((TranslateBean) resultList.get(i)).getDesc()).append("#");
+                for (TranslateBean bean : resultList) {
+                    srcBuffer.append(bean.getSrc()).append("#");
+                    descBuffer.append(bean.getDesc()).append("#");
                 }
                 long resultId = fragment.dbOperate.insertTranBook(query, srcBuffer.toString(),
                         descBuffer.toString());
@@ -111,6 +88,40 @@
         return;
     }
 
+    // With index 0 the source is detected: 1 when the query contains Chinese, otherwise 0,
+    // so "hello" gives 0. Any other index is used as it is.
+    private int sourceLanguage() {
+        if (fragment.languageIndex == 0) {
+            return AppUtils.containsChinese(query) ? 1 : 0;
+        }
+        return fragment.languageIndex;
+    }
+
+    // Tries translateIciba, translateBaidu, translateYoudao (its single bean wrapped in a list),
+    // then translateGoogle, and returns the first result that is not null or empty. The result
+    // of translateGoogle is returned as it is, so it may still be null or empty.
+    private List<TranslateBean> translate(int lang_from) throws Exception {
+        List<TranslateBean> resultList = Translator.translateIciba(query, lang_from);
+        if (!isEmpty(resultList)) {
+            return resultList;
+        }
+        resultList = Translator.translateBaidu(query, lang_from);
+        if (!isEmpty(resultList)) {
+            return resultList;
+        }
+        TranslateBean youdao = Translator.translateYoudao(query, lang_from);
+        if (youdao != null) {
+            List<TranslateBean> wrapped = new ArrayList<TranslateBean>();
+            wrapped.add(youdao);
+            return wrapped;
+        }
+        return Translator.translateGoogle(query, lang_from);
+    }
+
+    private static boolean isEmpty(List<TranslateBean> list) {
+        return list == null || list.size() < 1;
+    }
+
     final TranslateFragment fragment;
     private final String query;
     private final TransBean placeholder;
